An exception item keeps its ship item ID as text and its adjust count as a decimal, while the change-info object that takes the same values wants a Long and an Integer. Every caller has to convert by hand. A bad ID then fails with a bare parse error that doesn't say which item is wrong, and a fractional or oversized count may be silently cut. We want the item to offer both conversions itself, refusing values that don't fit with an error that gives the value and identifies the item. Unset values should stay unset, and existing accessors should behave as before.

The comments on this class already admit the weakness. shipItemId is a String here and a Long in OrderShipExceptionItemChangeInfoBO, and the field comment says a non-numeric string will fail to parse. adjustCount is a BigDecimal here and an Integer there, and its comment says a fractional or out-of-range value is either truncated or rejected, depending on which BigDecimal method the caller picks. So the class knows about two failure modes and leaves both to whoever copies the values.

The cause is that the setters and getters store and return the raw value and nothing more. Whoever converts holds only a string or a number at that moment. If the text is bad, Long.valueOf reports the text but nothing about the item it came from. If the count is bad and the caller uses intValue, there is no report at all. A detail response carries a whole list of these items, so an error without an identity leaves someone searching the rows by hand.

The item itself is the right place for the conversion, because it holds both the value and the fields that identify it: orderExceptionItemId, shipOrderId and skuName. I add shipItemIdAsLong and adjustCountAsInteger, and both build their message from one small private helper, so the two errors describe an item in the same way.

The obvious alternative is to validate in setShipItemId and setAdjustCount. I decide against it. A setter that starts throwing changes what callers may store today, and a fractional adjustCount may well be legitimate for display, since the field is a BigDecimal. It would also fire too early: the identifying fields may not be set yet when the setter runs, so the message could be full of nulls. Checking at conversion time touches only those who need the narrower type.

Changing the field types is the other tempting route, but it would alter the accessor signatures and the serialized shape, which is far more than better errors justify. The new methods also deliberately avoid the get prefix. An item like this is probably turned into JSON through its getters, and a method called getShipItemIdAsLong would then show up as an extra property and could make the whole response fail on one bad ID.

For the ID, take the text "A-17" on an item with orderExceptionItemId 12. Today getShipItemId hands back "A-17", and a caller's Long.valueOf throws a NumberFormatException that mentions only that text. With the change, shipItemIdAsLong throws an IllegalStateException saying that shipItemId 'A-17' is not a valid numeric ID for the exception item with orderExceptionItemId=12, followed by its shipOrderId and skuName. The text "1001" simply gives the Long 1001.

For the count, take 2.5. Today getAdjustCount returns 2.5, and a caller using intValue ends up with 2 and no sign of the loss; 2147483648 wraps to a negative number the same way. adjustCountAsInteger relies on intValueExact, so both are refused with the value and the item in the message. A count of 3.00 still converts to 3, because only a non-zero fraction is lost information and trailing zeros are not.

Null needs a deliberate choice. Both fields are reference types and so are the targets, so an unset value comes back as null from each method instead of raising an error; Long.valueOf would otherwise throw on a null string, and the BigDecimal call would fail with a null pointer. Blank text is different: somebody stored something that isn't an ID, so it is rejected, and the quotes around the value in the message make an empty or padded string easy to recognise. I don't trim, since quietly repairing the ID would hide the bad source.

I use IllegalStateException for both because no argument is passed; it is the object's stored value that doesn't fit. The original NumberFormatException or ArithmeticException is kept as the cause, so the low-level reason, such as a fraction versus an overflow, is still in the trace. One consequence is that a caller who moves over from Long.valueOf and catches NumberFormatException has to adjust that catch. Code that does the conversion by hand elsewhere keeps its current behaviour until it is switched, and those places still have to be checked.

Three comments have to follow: the header's claim that the accessors are all there is, and the two notes on shipItemId and adjustCount that describe the conversion as the caller's problem. Tests should pin down "1001", "A-17", an empty string and null for the ID, and 3.00, 2.5, 2147483648 and null for the count. The failing cases should assert that the message contains the offending value and the orderExceptionItemId, and that the cause is present. A last check that getShipItemId and getAdjustCount still return the raw values after a failed conversion guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds the display data for one item on a shipping-exception record: selling and purchase prices
  * before and after adjustment, arrived and returned counts, status codes with their text forms,
  * and product details. Every field is read and written through plain accessors with no logic and
- * no cross-field checks. The totals are stored as strings and are not computed from the prices
+ * no cross-field checks. Only shipItemIdAsLong and adjustCountAsInteger do more: they convert a
+ * stored value and, when it does not fit, fail with a message that says which item it belongs to.
+ * The totals are stored as strings and are not computed from the prices
  * here, so whoever fills the object must keep them consistent. Totals and status values are
  * String, while single prices, counts and adjustments are BigDecimal.
  */
@@ -135,9 +137,9 @@
 	private long minChange;
 	
 	/**
-	 * Kept as a String, while OrderShipExceptionItemChangeInfoBO stores its item ID as a Long, so
-	 * moving a value between the two needs an explicit conversion, and a non-numeric string will
-	 * fail to parse.
+	 * Kept as a String, while OrderShipExceptionItemChangeInfoBO stores its item ID as a Long; use
+	 * shipItemIdAsLong to move a value across, so that a non-numeric string is reported together
+	 * with the item it belongs to.
 	 */
 	private String shipItemId;
 	
@@ -221,6 +223,30 @@
 		this.shipItemId = shipItemId;
 	}
 	/**
+	 * Converts shipItemId for targets that store it as a Long. An unset ID stays null; text that is
+	 * not a whole number in long range, blank text included, raises an IllegalStateException that
+	 * quotes the text and names the item. Not called getXxx, so it is no bean property.
+	 */
+	public Long shipItemIdAsLong() {
+		if (shipItemId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(shipItemId);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("shipItemId '" + shipItemId + "' is not a valid numeric ID for " +
+					describeItem(), e);
+		}
+	}
+	/**
+	 * Identifies this item in error messages.
+	 */
+	private String describeItem() {
+		return "exception item [orderExceptionItemId=" + orderExceptionItemId +
+				", shipOrderId=" + shipOrderId +
+				", skuName='" + skuName + "']";
+	}
+	/**
 	 * Returns the primitive directly, so no unboxing happens and an unset value comes back as 0
 	 * instead of throwing.
 	 */
@@ -292,9 +318,9 @@
 		this.skuMainPicUrl = skuMainPicUrl;
 	}
 	/**
-	 * adjustCount is BigDecimal here but Integer in OrderShipExceptionItemChangeInfoBO; copying it
-	 * across needs a conversion, and a fractional value or one beyond int range is either
-	 * truncated or rejected, depending on the BigDecimal method used.
+	 * adjustCount is BigDecimal here but Integer in OrderShipExceptionItemChangeInfoBO; use
+	 * adjustCountAsInteger to copy it across, which rejects a fractional value or one beyond int
+	 * range instead of truncating it.
 	 */
 	public BigDecimal getAdjustCount() {
 		return adjustCount;
@@ -302,6 +328,22 @@
 	public void setAdjustCount(BigDecimal adjustCount) {
 		this.adjustCount = adjustCount;
 	}
+	/**
+	 * Converts adjustCount for targets that store it as an Integer. An unset count stays null and
+	 * trailing zeros are accepted; a value that would lose information raises an
+	 * IllegalStateException that gives the value and names the item.
+	 */
+	public Integer adjustCountAsInteger() {
+		if (adjustCount == null) {
+			return null;
+		}
+		try {
+			return adjustCount.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("adjustCount " + adjustCount + " is not a whole number in int range for " +
+					describeItem(), e);
+		}
+	}
 	
 	public BigDecimal getAdjustAmt() {
 		return adjustAmt;
